The "me" tab fragment repeats the same switch logic twice and spells out its preference keys by hand in several places. Each of the two image switches has its own copy of the flip, save and update code. Each stored key appears as a string literal both where it is loaded and in both branches where it is saved. The rows that open a screen also repeat the same start call. A typo in one copy of a key would quietly split the saved state. The handler should read as one shared toggle and one shared way to open a screen. Behaviour and stored keys must stay exactly as they are.

Today the fragment binds eight views in binittLayout. It then sets the two image switches from shared preferences, each with its own call that spells out the key and the default false. In onClick, the eye-shield case and the no-wifi case are near-identical if/else blocks. Each reads isSelected on the field, calls setSelected with the opposite value, and writes that same literal to preferences with commit. The eye-shield case also sets isOpenEyeShield on the controller instance. Every key string appears three times: once at load and twice in the toggle branches. Four other cases each build an Intent from getActivity() and a class and pass it to startActivity.

The weakness is duplication that can drift. If someone changes the key in the load line but not in one of the two branches, or the other way round, the switch would show one value and save to another key. The code would compile and nothing would flag it. The two branches of each toggle also differ only in a boolean literal, so the true and false paths can fall out of step as well, for example if one branch loses its commit.

I want the key names held once, as private constants on the fragment. The string values must stay exactly "sp_key_no_wifi_play_video_switch" and "sp_key_eye_shield_switch". These are stored preference names, and values saved by earlier installs have to keep loading. Renaming them would reset every user's switches, so only the Java identifier is new, never the stored text.

For the toggle, one private helper takes the ImageView and its key. It computes the negation of isSelected, calls setSelected with it, commits it under the key and returns it. That keeps the order the current code uses: the view changes first, then the synchronous commit. For the eye-shield case, the returned value is assigned to bqApplicationController.getInstance().isOpenEyeShield right after the helper returns, so the flag is still set after the commit, as it is now. The no-wifi case calls the same helper and ignores the result, which matches the current behaviour of touching only the preference. I considered passing a callback or a flag into the helper so it could set the controller field itself. That would push a concern only one switch has into shared code. Returning the new state is simpler and leaves the eye-shield specific part visible in its case.

Loading gets a matching small helper that takes the view and key and sets the selected state from getBoolean with false as the default. The comment about a missing key defaulting to false belongs with that helper now, so I move it there instead of leaving it above two calls that no longer show the default. The binittLayout javadoc still says the switches take their saved state last, which stays true.

The four plain navigation cases, for liked items, feedback, protocol and privacy, become a call to a helper that takes a Class<?> and does startActivity(new Intent(getActivity(), target)). I leave the evaluate case alone because its intent carries a URI and the NEW_TASK flag. I also leave the share case alone because it builds an ACTION_SEND wrapped in a chooser. Forcing either of those into the helper would need extra parameters and hide what they do. hasAnyMarketInstalled is public static and may be used elsewhere, so it stays untouched.

Take an example. With no saved value, the eye-shield switch loads unselected under both versions, because getBoolean falls back to false. One tap today takes the else branch: setSelected(true), putBoolean("sp_key_eye_shield_switch", true).commit(), then isOpenEyeShield = true. With the helper, selected becomes !false = true, the view is set to true, true is committed under the same key, and the returned true goes to isOpenEyeShield. A second tap gives false throughout in both versions. For the no-wifi switch starting at true, today's if branch writes false under "sp_key_no_wifi_play_video_switch". The helper computes !true = false and writes false under that same key.

Edge cases are few. The helpers read the field passed in, not the clicked View v, as the current code does. So they behave the same even though the switch statement already guarantees the two are the same view. commit stays commit rather than apply, because the existing comment leans on the write being synchronous before the flag is set, and I keep that guarantee spelled out in the helper's comment. Ids with no case still fall through and do nothing. No public or package-visible name changes. The tab menu refers to the fragment only by its class, so that use is unaffected. The new members are private.

The comments inside the two switch cases need rewording. The eye-shield comment described the isSelected check and the commit, which now live in the helper, so it becomes a note that the flag follows the committed value. The no-wifi comment said "same toggle pattern". It now says the same toggle is used without a controller field.

A test worth having would drive onClick on each switch twice from a known preference state. It should assert the selected state, the stored boolean under the unchanged key after each tap and, for the eye shield, that isOpenEyeShield equals the stored value. A second check should start an instrumented fragment with a value already saved under each key and confirm both switches come up selected. That pins down that the key strings did not change. The navigation rows can be covered by checking the component class of the started intent for each of the four ids.

@@ -33,6 +33,11 @@
 import kvx.ertsucai.utils.bqreadjson;
 
 public class bqMyTabFragment extends Fragment implements View.OnClickListener{
+
+    // Preference keys for the two switches. The stored names stay as they are so that values
+    // saved by earlier installs are still read.
+    private static final String KEY_NO_WIFI_PLAY = "sp_key_no_wifi_play_video_switch";
+    private static final String KEY_EYE_SHIELD = "sp_key_eye_shield_switch";
 
     private View view;
     private bqreadjson readJson;
@@ -81,9 +86,8 @@
 
 
 
-        // A missing key falls back to false, so on first launch both switches show as unselected.
-        noWifiPlaySwitch.setSelected(bqApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch",false));
-        eyeShieldSwitch.setSelected(bqApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch",false));
+        loadSwitch(noWifiPlaySwitch, KEY_NO_WIFI_PLAY);
+        loadSwitch(eyeShieldSwitch, KEY_EYE_SHIELD);
 
     }
 
@@ -103,21 +107,12 @@
         // A view id with no matching case falls through the switch and the click does nothing.
         switch (v.getId()){
             case R.id.iv_eyeshield_switch:
-                // The view's selected state is the source of truth for the toggle. commit writes
-                // the preference synchronously, and then the controller flag is set to the same
-                // value, so the preference and the flag stay in step.
-                if(eyeShieldSwitch.isSelected()){
-                    eyeShieldSwitch.setSelected(false);
-                    bqApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch",false).commit();
-                    bqApplicationController.getInstance().isOpenEyeShield = false;
-                }else{
-                    eyeShieldSwitch.setSelected(true);
-                    bqApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch",true).commit();
-                    bqApplicationController.getInstance().isOpenEyeShield = true;
-                }
+                // The controller flag is set to the value toggleSwitch has just committed, so
+                // the preference and the flag stay in step.
+                bqApplicationController.getInstance().isOpenEyeShield = toggleSwitch(eyeShieldSwitch, KEY_EYE_SHIELD);
                 break;
             case R.id.ll_me_like:
-                startActivity(new Intent(getActivity(),bqlikeactivity.class));
+                openActivity(bqlikeactivity.class);
                 break;
 
             case R.id.rl_me_evaluate:
@@ -131,10 +126,10 @@
                 }
                 break;
             case R.id.rl_me_feedback:
-                startActivity(new Intent(getActivity(),bqFeedBack.class));
+                openActivity(bqFeedBack.class);
                 break;
             case R.id.rl_me_protocol:
-                startActivity(new Intent(getActivity(),bqXieyiActivity.class));
+                openActivity(bqXieyiActivity.class);
                 break;
             case R.id.rl_me_tuijian:
 
@@ -151,19 +146,37 @@
                 startActivity(Intent.createChooser(shareIntent, "分享"));
                 break;
             case R.id.rl_me_yinsi:
-                startActivity(new Intent(getActivity(), VSYinshiActivity.class));
+                openActivity(VSYinshiActivity.class);
                 break;
             case R.id.switch_no_wifi_play:
-                // Same toggle pattern as the eye-shield switch, but only the preference is updated
-                // and no controller field is set.
-                if(noWifiPlaySwitch.isSelected()){
-                    noWifiPlaySwitch.setSelected(false);
-                    bqApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch",false).commit();
-                }else{
-                    noWifiPlaySwitch.setSelected(true);
-                    bqApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch",true).commit();
-                }
+                // Same toggle as the eye-shield switch, but only the preference is updated and no
+                // controller field is set.
+                toggleSwitch(noWifiPlaySwitch, KEY_NO_WIFI_PLAY);
                 break;
         }
     }
+
+    /**
+     * Shows the saved state of a switch. A missing key falls back to false, so on first launch
+     * the switch shows as unselected.
+     */
+    private void loadSwitch(ImageView switchView, String key){
+        switchView.setSelected(bqApplicationController.getPreferences().getBoolean(key,false));
+    }
+
+    /**
+     * Flips a switch and writes the new state under key. The view's selected state is the
+     * source of truth, and commit writes the preference synchronously before the new state is
+     * returned.
+     */
+    private boolean toggleSwitch(ImageView switchView, String key){
+        boolean selected = !switchView.isSelected();
+        switchView.setSelected(selected);
+        bqApplicationController.getPreferences().edit().putBoolean(key,selected).commit();
+        return selected;
+    }
+
+    private void openActivity(Class<?> target){
+        startActivity(new Intent(getActivity(), target));
+    }
 }
